In the word list's selection mode, the bracketed count and the select-all icon can disagree with the rows that are actually selected. If the list reloads while words are selected, the old count survives, so the next selection can offer to delete three words when none is chosen. On lists longer than 50, select-all also discards words picked further down, and it cannot be tapped again to clear. The count, colour and icon should always match the rows. Select-all should keep existing picks, fill up to 50, light its icon when full, and clear on the next tap.

The selection is stored twice at present. Each row has its own isSelect flag, and the fragment also keeps selectedCount and allSelected, which every handler has to update by hand. The label and its colour are built from selectedCount, while the list of ids for deletion or study is built from isSelect. Whenever the two stores disagree, the screen promises one thing and the action does another.

The clearest disagreement comes from a reload. When page 1 arrives, the isRefresh branch in loadWords calls switchEditMode(true, false) and then setNewData(models), but it touches neither selectedCount nor allSelected. Pull-to-refresh is disabled while selecting, yet a request that starts before the user enters the selection layout can still finish while rows are being ticked. The rows are replaced at that point and the two fields keep their old values.

Take a list where three words are selected when such a response lands. Under the present lines selectedCount stays 3, so entering the delete layout again gives the text "删除（3）" in #27ceb7, although the new rows are unselected. Tapping it collects an empty deleteWordList and shows "请先选择哦！". If the count is computed from the rows, the same steps give "删除（0）" in #999999, which agrees with what the tap then does.

A stale count also affects the limit. If selectedCount is left at 50, tapping an unselected word raises it to 51, and the handler lowers it again, refuses the tap and shows the limit toast, although no row is selected. The cap of 50 is therefore enforced against a number that no longer describes the list.

The opposite mismatch occurs in the message observer. On "deleteWord" or "refreshData" it zeroes the fields and switches the icon off, then relies on onRefresh to replace the rows. If that request fails, the old rows may well stay in the adapter with isSelect still true, while the count says 0. Clearing the flags themselves at that point removes the dependence on the request succeeding.

I could add selectedCount = 0 and allSelected = false to the refresh branch, and that would cure the first case. It would also leave the same duty with every future place that changes the rows, and the handlers already repeat those assignments in several places. I prefer to drop both fields and compute the answer from mAdapter.data through selectedWords() and isSelectionFull(). A single function, renderSelection(), then writes the text, the colour and the icon together.

The cost is a pass over the loaded rows on each tap. Rows arrive a page at a time and the pass only reads a boolean, so I don't think this is worth caching. A cached count would bring back the very state I am trying to remove.

Select-all needs a change of behaviour, not just a tidier form. With more than 50 rows, the present code sets isSelect to i < 50 for every row, so it selects the top of the list and unticks everything below it. Suppose there are 80 rows and the user has ticked the rows at indexes 60 and 61. One tap on select-all now selects indexes 0 to 49 and silently drops 60 and 61. With the new toggleSelectAll(), two of the 50 places are already taken, so it fills the remaining 48 with indexes 0 to 47 and keeps 60 and 61.

A second tap in that situation is a dead end at present: selectedCount + 1 is 51, so the handler shows the toast and returns, and the user has to untick 50 words one by one or leave the selection layout. I treat the selection as full when it reaches the smaller of the row count and 50, and a tap on a full selection clears it. For lists of 50 rows or fewer this matches today's toggle, because full then means that every row is selected.

The icon has to follow the same rule. On a list of more than 50 rows it is never lit today, even with 50 words selected, so nothing would tell the user that the next tap clears. Lighting it when the selection is full makes that tap predictable. The limit toast still appears when select-all fills a list longer than 50, and also when a tap would add a 51st word. Its text stays the same.

Appending a page needs care, because the present branch always switches the icon off. With 40 rows all selected, adding 10 more leaves 40 of 50 selected, and the icon goes off under both versions. With 50 of 50 selected and 10 rows appended, the selection is still at the limit, so the icon now stays lit and a tap clears. An empty list must never count as full, which is why isSelectionFull() requires a limit above zero.

The order of calls matters inside switchEditMode. Today the label there is built from the selectAll argument, whereas renderSelection() asks mAdapter.isSelectAll(), so it has to run after setModes(true, selectAll). After a refresh it has to run after setNewData, otherwise it would count the old rows. A search that empties the list at once, and a single-word delete through mAdapter.remove(pos), also change the rows, so both call it as well.

The id list should come from the same source as the count. Building deleteWordList from selectedWords() keeps it an ArrayList<String> in list order, so both dialogs receive what they receive today. Nothing changes for other screens either: the settings screen starts this fragment through newInstance(), and the study list pops back to it by class.

A test should reload the list with three words selected, enter the delete layout and expect a count of 0 in the grey colour with the icon off. On 80 rows with indexes 60 and 61 selected, it should check that select-all gives exactly 50 selected rows including those two, that the icon is lit, and that a second tap gives 0. It should also check that a 51st word is refused without altering the other rows, and that unticking one word of a full selection turns the icon off. Finally, a short list should still toggle between all rows and none.

@@ -4,9 +4,10 @@
  * exclusive sort orders, audio playback and a multi-select mode that leads to deleting words or
  * starting study. Every refresh, search or sort change passes through onRefresh into loadWords,
  * which builds a request from the page counter, keyword and the sort values held in WrongBookVM,
- * then hands the rows to WrongWordBookAdapter. Selection lives both in each item's isSelect flag
- * and in the selectedCount and allSelected fields, which the click handlers keep in step and cap
- * at 50. initViews creates mAdapter, so it must run before any load or click.
+ * then hands the rows to WrongWordBookAdapter. Selection lives only in each item's isSelect flag;
+ * the count, the action label and the select-all icon are derived from the rows by
+ * renderSelection, which must run after anything that changes the rows or their flags. At most 50
+ * words can be selected. initViews creates mAdapter, so it must run before any load or click.
  */
 package com.brasavia.word.fragment
 
@@ -85,11 +86,9 @@
     private var deleteJob: Job? = null
 
     /**
-     * The number of items whose isSelect is true, kept by hand rather than counted from the data;
-     * the click handlers hold it at 50 or less.
-     */
-    private var selectedCount = 0
-    private var allSelected = false
+     * The most words that can be selected at once, for deleting as well as for studying.
+     */
+    private val maxSelected = 50
 
     private lateinit var mAdapter: WrongWordBookAdapter
 
@@ -116,14 +115,89 @@
     }
 
     /**
-     * The label reads "start learning" in select-all mode and "delete" otherwise, followed by the
-     * count in brackets; the colour switches once at least one word is selected.
-     */
-    private fun updateActionText(count: Int) {
+     * The loaded rows that are selected, in list order. Everything the selection layout shows or
+     * hands on comes from here, so there is no separate counter to keep in step.
+     */
+    private fun selectedWords(): List<WrongWordBookModel> {
+        return mAdapter.data.filter { it.isSelect }
+    }
+
+    /**
+     * True when nothing more can be selected: either every loaded row is selected, or the
+     * selection has reached maxSelected. An empty list is never full.
+     */
+    private fun isSelectionFull(): Boolean {
+        val limit = minOf(mAdapter.data.size, maxSelected)
+        return limit > 0 && selectedWords().size >= limit
+    }
+
+    /**
+     * Brings the action label, its colour and the select-all icon in line with the rows. The label
+     * reads "start learning" in select-all mode and "delete" otherwise, followed by the count in
+     * brackets; the colour switches once at least one word is selected. The mode is read from the
+     * adapter, so setModes must be called first.
+     */
+    private fun renderSelection() {
+        val count = selectedWords().size
         val prefix = if (mAdapter.isSelectAll()) "开始学习（" else "删除（"
         binding.tvDeleteWord.text = prefix + count + "）"
-        val colorRes = if (selectedCount == 0) "#999999" else "#27ceb7"
+        val colorRes = if (count == 0) "#999999" else "#27ceb7"
         binding.tvDeleteWord.setTextColor(parseColor(colorRes))
+        updateSelectAllIcon(isSelectionFull())
+    }
+
+    private fun showSelectionLimit() {
+        ToastUtils.showShort("每次最多支持选择" + maxSelected + "个哦！")
+    }
+
+    /**
+     * Selects or unselects one row. A word that would exceed maxSelected is refused with a toast
+     * and nothing changes; unselecting is always possible.
+     */
+    private fun toggleWord(item: WrongWordBookModel, position: Int) {
+        if (!item.isSelect && selectedWords().size >= maxSelected) {
+            showSelectionLimit()
+            return
+        }
+        item.isSelect = !item.isSelect
+        mAdapter.notifyItemChanged(position)
+        renderSelection()
+    }
+
+    /**
+     * Clears a full selection; otherwise keeps the words already selected and fills the remaining
+     * places from the top of the list. For example, with 80 rows of which 60 and 61 are selected,
+     * rows 0–47 are added, and the next tap clears all 50.
+     */
+    private fun toggleSelectAll() {
+        val rows = mAdapter.data
+        if (rows.isEmpty()) return
+        if (isSelectionFull()) {
+            clearSelection()
+            return
+        }
+        var room = maxSelected - selectedWords().size
+        for (model in rows) {
+            if (room <= 0) break
+            if (!model.isSelect) {
+                model.isSelect = true
+                room--
+            }
+        }
+        // The list is longer than the limit, so "all" could not really mean every row.
+        if (rows.size > maxSelected) {
+            showSelectionLimit()
+        }
+        mAdapter.notifyDataSetChanged()
+        renderSelection()
+    }
+
+    private fun clearSelection() {
+        for (model in mAdapter.data) {
+            model.isSelect = false
+        }
+        mAdapter.notifyDataSetChanged()
+        renderSelection()
     }
 
     /**
@@ -149,9 +223,6 @@
         // the selection flags live on.
         binding.swipeRefreshLayout.isEnabled = false
         binding.ivSearch.visibility = View.GONE
-        val prefix = if (selectAll) "开始学习（" else "删除（"
-        binding.tvDeleteWord.text = prefix + selectedCount + "）"
-        binding.tvDeleteWord.setTextColor(parseColor(if (selectedCount == 0) "#999999" else "#27ceb7"))
         binding.tvDeleteWord.visibility = View.VISIBLE
         binding.tvEdit.text = if (selectAll) "取消" else "取消编辑"
         binding.groupFirst.visibility = View.GONE
@@ -159,6 +230,8 @@
         binding.clSelectAll.visibility = View.VISIBLE
         binding.stvLearning.visibility = View.GONE
         mAdapter.setModes(true, selectAll)
+        // The label depends on the mode just set on the adapter.
+        renderSelection()
     }
 
     private fun updateSelectAllIcon(selected: Boolean) {
@@ -184,6 +257,8 @@
                     WordTaskApi.getQuestionListByWordIds(wordId)
                 }
                 mAdapter.remove(pos)
+                // The removed row may have been a selected one.
+                renderSelection()
             },
             onError = { handleError(it) },
             onComplete = {}
@@ -208,6 +283,7 @@
             // keyword are not shown while the new ones load.
             if (keyword.isNotEmpty()) {
                 mAdapter.replaceData(ArrayList())
+                renderSelection()
             }
         }
         // sortType 1 orders by time, 2 orders by letter
@@ -260,11 +336,10 @@
                     mAdapter.setNewData(models)
                 } else {
                     mAdapter.addData(models)
-                    // Appended rows arrive unselected, so the list can no longer be fully
-                    // selected.
-                    allSelected = false
-                    updateSelectAllIcon(false)
-                }
+                }
+                // New rows change what counts as a full selection, and a refresh drops the
+                // selected rows altogether.
+                renderSelection()
             }, { throwable: Throwable ->
                 mAdapter.loadMoreFail()
                 handleError(throwable)
@@ -326,35 +401,7 @@
             val item = mAdapter.getItem(i) ?: return@OnItemChildClickListener
             when (view.id) {
                 R.id.cl_word -> {
-                    // The count is changed first and undone if it passes 50. For example, with 50
-                    // selected, tapping an unselected word gives 51, so the count drops back to
-                    // 50, the item stays unselected and a toast is shown. Tapping an already
-                    // selected word just lowers the count.
-                    selectedCount = if (!item.isSelect) selectedCount + 1 else selectedCount - 1
-                    if (selectedCount > 50) {
-                        allSelected = true
-                        updateSelectAllIcon(false)
-                        selectedCount--
-                        ToastUtils.showShort("每次最多支持选择50个哦！")
-                    } else {
-                        item.isSelect = !item.isSelect
-                        mAdapter.notifyItemChanged(i)
-                        // The select-all icon is lit only when every loaded row is selected, which
-                        // can happen only while the list holds 50 rows or fewer.
-                        if (mAdapter.data.size <= 50) {
-                            if (selectedCount == mAdapter.data.size) {
-                                allSelected = true
-                                updateSelectAllIcon(true)
-                            } else {
-                                allSelected = false
-                                updateSelectAllIcon(false)
-                            }
-                        } else {
-                            allSelected = false
-                            updateSelectAllIcon(false)
-                        }
-                    }
-                    updateActionText(selectedCount)
+                    toggleWord(item, i)
                 }
                 R.id.iv_radio -> {
                     playWordAudio(item)
@@ -396,9 +443,8 @@
         // value no longer matches a trigger when the observer is attached again.
         WordCacheHelper.messageLiveData.observe(viewLifecycleOwner, Observer { s: String ->
             if ("deleteWord" == s || "refreshData" == s) {
-                allSelected = false
-                selectedCount = 0
-                updateSelectAllIcon(false)
+                // The flags are cleared here too, in case the reload fails and the old rows stay.
+                clearSelection()
                 binding.svSearchBar.setGone()
                 binding.svSearchBar.edtInput.setText("")
                 keyword = ""
@@ -434,15 +480,9 @@
                 // The current edit state is passed in, so this tap switches the layout: editing
                 // returns to browsing, and browsing enters delete selection.
                 switchEditMode(mAdapter.isEditMode(), false)
-                // On leaving selection, every flag and the counter are cleared together, so they
-                // can't fall out of step.
+                // Leaving selection drops it, so the next one starts empty.
                 if (!mAdapter.isEditMode()) {
-                    for (wrongWordModel in mAdapter.data) {
-                        wrongWordModel.isSelect = false
-                    }
-                    allSelected = false
-                    selectedCount = 0
-                    updateSelectAllIcon(false)
+                    clearSelection()
                 }
             }
             R.id.stv_learning -> {
@@ -454,12 +494,7 @@
             // dialog, otherwise to the delete-confirm dialog; with none selected, only a toast is
             // shown.
             R.id.tv_delete_word -> {
-                val deleteWordList = ArrayList<String>()
-                for (model in mAdapter.data) {
-                    if (model.isSelect) {
-                        deleteWordList.add(model.wordId)
-                    }
-                }
+                val deleteWordList = selectedWords().mapTo(ArrayList<String>()) { it.wordId }
                 if (deleteWordList.isEmpty()) {
                     ToastUtils.showShort("请先选择哦！")
                     return
@@ -504,40 +539,7 @@
                 binding.svSearchBar.setVisible()
                 showSoftInput(binding.svSearchBar.edtInput)
             }
-            // With more than 50 rows, select-all marks the first 50. For example, with 80 rows and
-            // none selected, rows 0–49 become selected and the count is set to 50. Once the count
-            // is already 50 or more, the tap only shows the limit toast. With 50 or fewer rows,
-            // the tap toggles every row on or off.
-            R.id.cl_select_all -> {
-                if (mAdapter.data.size == 0) return
-                if (mAdapter.data.size > 50) {
-                    if (selectedCount + 1 > 50) {
-                        updateSelectAllIcon(false)
-                        ToastUtils.showShort("每次最多支持选择50个哦！")
-                        return
-                    }
-                    allSelected = true
-                    updateSelectAllIcon(false)
-                    ToastUtils.showShort("每次最多支持选择50个哦！")
-                    selectedCount = 50
-                } else {
-                    allSelected = !allSelected
-                    updateSelectAllIcon(allSelected)
-                    selectedCount = if (allSelected) mAdapter.data.size else 0
-                }
-                // At most the first 50 words are selected
-                var i = 0
-                for (model in mAdapter.data) {
-                    if (allSelected) {
-                        model.isSelect = i < 50
-                    } else {
-                        model.isSelect = false
-                    }
-                    i++
-                }
-                updateActionText(selectedCount)
-                mAdapter.notifyDataSetChanged()
-            }
+            R.id.cl_select_all -> toggleSelectAll()
         }
     }
 
